When a second ad notification starts while an earlier one is still running, the two requests interfere. The first reply closes the second request's progress dialog, and that cancels the second request, so its caller gets a network failure. The first dialog also stays open. Each request should close and cancel only its own dialog and task.

Right now `pay` keeps the running request in two fields, `task` and `progressDialog`, and everything reads them back from there. The dismiss listener calls `doCancel()`, which cancels whatever `task` holds at that moment. `onResponse` and `onCancel` both call `DialogUtil.dismiss(progressDialog)`, which closes whatever dialog the field holds when the reply arrives. If `doRequest` is called twice, A and then B, before A answers, both fields point at B. A's reply closes B's dialog. B's listener then cancels B, and B's callback receives the -100000 "网络异常，请检查网络连接" failure even though its request was fine. A's own dialog stays on screen, and closing it by hand cancels B again. There is a second, smaller problem. `task` is replaced before the network check, so a call made without network swaps in a task that never runs, and `doCancel` can no longer reach the request that is actually running.

I fix this by binding each request to its own objects. The task and the dialog go into final locals. The listener cancels that local task, and both callback paths dismiss that local dialog. The fields are still assigned, so `doCancel` keeps cancelling the most recent request. I considered cancelling the previous task whenever a new one starts. That would change what callers observe, because an earlier request would suddenly fail. Keeping the objects per request fixes the cross-talk without that side effect.

I also move the creation of the task below the network check. Without network, the call now leaves `task` and `progressDialog` as they were, and the toast and the -100000 failure stay the same. When a reply closes its own dialog, the listener calls `cancel(true)` on a task that has already finished. That is the same harmless call the code makes today through `doCancel`. The comments about the dismiss listener and about when a task is created need to say the new thing.

A test should start two requests, let the first one answer `{"status":"1"}`, and check two things. The second request's callback must not get a failure, and the second dialog must still be showing. A second test should check that a no-network call leaves an already running request cancellable through `doCancel`.

@@ -152,9 +152,8 @@
      * 开始支付
      */
     private void pay(Context context, String params, final JSMasterCallBack<Boolean> callBack) {
-        // A new task is made on every call because one AsyncTask runs only once. With no network
-        // a toast is shown and callBack fails with -100000.
-        task = JSMasterAdAsyTask.newInstance();
+        // With no network a toast is shown and callBack fails with -100000; the task and dialog of
+        // a request that is still running are left untouched.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             if (callBack != null) {
@@ -162,24 +161,29 @@
             }
             return;
         }
+        // A new task is made on every call because one AsyncTask runs only once. The task and its
+        // dialog are kept in locals so that each request only cancels and closes its own.
+        final JSMasterAdAsyTask currentTask = JSMasterAdAsyTask.newInstance();
+        task = currentTask;
 
         //显示加载框并支持取消支付
-        progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new
+        final ProgressDialog requestDialog = DialogUtil.showProgress(context, "正在生成订单..", new
                 DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Closing the dialog in any way cancels the request.
-                        doCancel();
+                        // Closing the dialog in any way cancels the request it belongs to.
+                        currentTask.cancel(true);
                     }
                 });
+        progressDialog = requestDialog;
         LogUtil.e(TAG, "广告支付参数：" + params.toString());
         // The body is posted to each address from JSMasterHttp.urlList() in turn until one answers
         // with 200.
-        task.doPost(context, JSMasterHttp.URL_AD_NOTIFY_NEW, params, JSMasterHttp.urlList(), new JSMasterHttpCallBack() {
+        currentTask.doPost(context, JSMasterHttp.URL_AD_NOTIFY_NEW, params, JSMasterHttp.urlList(), new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String str) {
                 Log.e(TAG, "支付返回:" + str);
-                DialogUtil.dismiss(progressDialog);
+                DialogUtil.dismiss(requestDialog);
                 // Without a callback, the reply is only logged and the dialog is closed.
                 if (callBack != null) {
                     try {
@@ -212,7 +216,7 @@
                 if (callBack != null) {
                     callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                 }
-                DialogUtil.dismiss(progressDialog);
+                DialogUtil.dismiss(requestDialog);
             }
         });
 
